A document whose bytes are already held under a number cannot be uploaded from there. The upload operations accept only a file or a stream, so a caller has to fetch the bytes, wait for them, wrap them in a stream and start the upload itself. Each screen that does this repeats the same steps.

Let callers upload a document straight from a byte array, and also from the entry held under a given number. Results and failures should reach the caller as for the existing uploads. The held entry must stay until it is cleared explicitly, and existing implementations must keep compiling unchanged.

The interface has two halves that do not meet. On one side are the uploads, which by the header take a file or a stream; on the other are getDocumentBytes and clearDocumentBytes, which share an int number. What getDocumentBytes resumes with is a byte[], and no upload accepts a byte[]. A caller holding document 3 as the bytes 1, 2, 3 therefore has to call getDocumentBytes(3, ...), build an InputStream over the array, and pass that to cacheDocumentStream. None of it is hard, but it is work that belongs next to the storage operations.

I want two steps, one on top of the other. The first is an upload that takes a byte[] in the position where cacheDocumentStream takes its InputStream, with every other parameter in the same order. It wraps the array in a ByteArrayInputStream and hands the caller's continuation straight on. Because it returns whatever cacheDocumentStream returns, both the immediate result and the suspension marker pass through with no extra handling.

The second step takes the number, reads the entry and passes the bytes to the first. Here the suspend convention matters. getDocumentBytes returns Object, which is either the byte[] itself or the marker that says the value comes later. Casting the return value blindly would work for an entry that is ready at once and fail with a ClassCastException whenever the read really suspends. So the return value has to be compared with COROUTINE_SUSPENDED first, and the late case needs a continuation of its own that starts the upload when the bytes arrive.

Both have to be default methods. New abstract methods would break every class that implements this interface, and there is probably at least one, plus perhaps test fakes. As defaults they need nothing from an implementation beyond the operations it already supplies. I know that the e-sign view model, written in Kotlin, holds an ApplicantLocalDataSource as a constructor property; that keeps compiling, since no existing signature moves. An implementation can still override either method if it has a cheaper route.

The inner continuation needs care in three spots. It must report the caller's own context, so that the read runs under the same dispatcher and job. It must turn a failed read, and anything thrown while the upload starts, into a failure delivered to the caller, because an exception escaping from resumeWith would leave the caller waiting. And it must stay silent when the upload itself returns the marker, since cacheDocumentStream then owns the caller's continuation and will resume it; resuming it a second time would be a bug. I also keep the final resumeWith outside the try, so that an exception from the caller's side is not mistaken for an upload failure and delivered again.

Taking number 3 with the bytes 1, 2, 3 again: if the read returns the array at once, the marker comparison is false and cacheDocumentStream is called directly with a three-byte stream, its return value going back to the caller. If the read suspends, the caller gets the marker, and when the array arrives the same upload starts from inside the continuation; an immediate FileUploadResponse is then passed to resumeWith, while a second marker is left alone. If the read fails later with an IOException, the upload never starts and the caller is resumed with that same exception.

What a number without an entry gives depends on the implementation behind getDocumentBytes, and that still has to be checked. If it yields null, the ByteArrayInputStream constructor throws a NullPointerException before cacheDocumentStream is reached, and that arrives as an ordinary failure on either path. If it yields an empty array, an empty stream goes up. I would not invent a separate meaning for either case here.

I considered clearing the entry once the upload succeeds. That would surprise anyone who wants to retry or preview the document, and clearDocumentBytes already exists for the purpose, so the entry stays and the comment says so. ByteArrayInputStream also reads the array in place instead of copying it, which avoids doubling the memory for a large scan but means the caller must not alter the array during the upload. That belongs in the comment too. The header's list of upload sources and the comment about the shared number both need to take in the new operations.

A test should use a fake whose getDocumentBytes can either return directly or suspend, and likewise its cacheDocumentStream. It should pin down all four combinations, checking that the stream holds exactly the stored bytes, that the other arguments arrive in order, and that the caller is resumed exactly once whenever it was given the marker. A failing read should show that no upload starts, and a successful upload should show that clearDocumentBytes is never called.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage-side operations for applicant data: applicant and creation responses,
- * document metadata, document uploads from a file or a stream, an applicant id, e-sign responses
- * and per-number document bytes. Every method takes a Continuation last and returns Object, which
+ * document metadata, document uploads from a file, a stream, a byte array or a stored entry, an
+ * applicant id, e-sign responses and per-number document bytes. The last two uploads are defaults
+ * built on the stream upload. Every method takes a Continuation last and returns Object, which
  * is the Kotlin suspend convention: the value is the result or the suspension marker. Only
  * cacheDocument and cacheDocumentInfo declare SNSException.Unknown.
  */
@@ -22,13 +23,17 @@
 import com.ixrevan.sns.internal.features.data.model.esign.ESignSubmissionResponse;
 import com.ixrevan.sns.internal.features.data.utils.FileRequestBody;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface ApplicantLocalDataSource {
     Object cacheApplicant(ApplicantRequest applicantRequest, Continuation<? super Applicant> continuation);
@@ -49,6 +54,14 @@
      * document type, but without a progress listener.
      */
     Object cacheDocumentStream(String first, InputStream inputStream, String second, IdentitySide identitySide, Map<String, String> map, DocumentType documentType, Continuation<? super FileUploadResponse> continuation);
+
+    /**
+     * Byte array counterpart of cacheDocumentStream, for a document already held in memory. The
+     * array is read in place, not copied, so it must stay unchanged until the upload ends.
+     */
+    default Object cacheDocumentBytes(String first, byte[] bytes, String second, IdentitySide identitySide, Map<String, String> map, DocumentType documentType, Continuation<? super FileUploadResponse> continuation) {
+        return cacheDocumentStream(first, new ByteArrayInputStream(bytes), second, identitySide, map, documentType, continuation);
+    }
 
     Object cacheDocumentInfo(String first, String second, Continuation<? super DocumentResponse> continuation) throws SNSException.Unknown;
 
@@ -71,14 +84,46 @@
     Object isCached(Continuation<? super Boolean> continuation);
 
     /**
-     * Pairs with getDocumentBytes through the same int number; both must be given the same number
-     * to refer to one entry.
+     * Pairs with getDocumentBytes and cacheStoredDocument through the same int number; all of them
+     * must be given the same number to refer to one entry.
      */
     Object clearDocumentBytes(int number, Continuation<? super Unit> continuation);
 
     Object getDocumentBytes(int number, Continuation<? super byte[]> continuation);
 
     /**
+     * Uploads the entry that getDocumentBytes gives for the number. The entry is left in place;
+     * use clearDocumentBytes once it is no longer needed.
+     */
+    default Object cacheStoredDocument(int number, String first, String second, IdentitySide identitySide, Map<String, String> map, DocumentType documentType, Continuation<? super FileUploadResponse> continuation) {
+        Object bytes = getDocumentBytes(number, new Continuation<byte[]>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                Object outcome;
+                try {
+                    ResultKt.throwOnFailure(result);
+                    outcome = cacheDocumentBytes(first, (byte[]) result, second, identitySide, map, documentType, continuation);
+                } catch (Throwable throwable) {
+                    outcome = ResultKt.createFailure(throwable);
+                }
+                // When suspended, the upload resumes the caller's continuation itself.
+                if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    continuation.resumeWith(outcome);
+                }
+            }
+        });
+        if (bytes == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return bytes;
+        }
+        return cacheDocumentBytes(first, (byte[]) bytes, second, identitySide, map, documentType, continuation);
+    }
+
+    /**
      * Sends the applicant's address (field name to value) as its location.
      */
     Object submitLocation(Map<String, String> location, Continuation<? super Unit> continuation);
